Reloading the page that has just finished loading never raises the load-start signal, because an event for the same URL is always taken as a leftover of the finished load. Anything that relies on that signal misses every reload. A reload should signal its start once, like any other load, while a repeated 100 for a finished page must still stay silent.

When no load is in progress, onProgressChanged decides whether an event opens a new one purely by comparing the current URL with mProgressFinishedUrl. That field holds the URL seen when progress last hit 100. The comparison filters out an extra event for a page that is already done, but it also swallows a genuine reload, since a reload reports exactly the same URL. In that case onProgressStart is not called and mLoadStarted stays false for the whole second load, although it is a load like any other.

The event carries what is needed to tell the two apart: the progress value. A load is only marked finished at exactly WEB_LOAD_SUCCESS_PROGRESS, so a later event for the same URL with a lower value means progress has dropped back and the page is loading again. Another 100 for that URL says nothing new. I therefore want the decision to be: a different URL always opens a load, and the last finished URL opens one only below 100. Forgetting the finished URL after each load would be simpler, but then a repeated 100 would raise a false start, which is the very thing the comparison prevents. The rule now has two parts, so it reads better as a small private method with its own explanation than as another nested condition.

Take page A finishing at 100 and then being reloaded with events 10, 60 and 100. At present the URL matches all three times and no start is raised. With the new rule 10 is below 100, so the start fires and mLoadStarted becomes true; 60 does not repeat it, and 100 resets the flag. If A instead finishes and sends a second 100, the URL matches and the value is not below 100, so nothing fires, as today. Moving on to page B at 10 still fires because the URL differs.

There are two side effects to accept. If a new navigation still reports the old URL in its first low event, the start now comes with that event rather than waiting for the URL to change, and mLoadStarted keeps it to one signal. A finished page that drops below 100 by itself also counts as loading again, which seems fair given that its progress really has restarted. A reload whose only event is 100 remains indistinguishable from a repeat and stays silent. Null and empty URLs keep their present treatment, since the fallback to "default" and the comparison against it are the same.

The comments about the matching URL and about where the equals check lives have to follow the new rule. A test should pin down one start for a reload at 10, 60, 100, none for a repeated 100, and one for a move to another URL, with the callback set beforehand.

@@ -42,15 +42,13 @@
     public void onProgressChanged(WebView webView, int progress) {
         String url = webView.getUrl();
 
-        // Start is reported once per load. For example, if page A has reached 100 and another
-        // event for A arrives, the URL matches and nothing fires. Moving to page B at 10 fires the
-        // start.
-        if (!mLoadStarted) {
-            if (!mProgressFinishedUrl.equals(url)) {
-                if (mClientCallback != null)
-                    mClientCallback.onProgressStart();
-                mLoadStarted = true;
-            }
+        // Start is reported once per load. For example, if page A has reached 100 and another 100
+        // for A arrives, nothing fires. Moving to page B at 10 fires the start, and so does
+        // reloading A at 10.
+        if (!mLoadStarted && isNewLoad(url, progress)) {
+            if (mClientCallback != null)
+                mClientCallback.onProgressStart();
+            mLoadStarted = true;
         }
 
         if (mWebViewCallBack != null) {
@@ -61,9 +59,22 @@
         if (progress == WEB_LOAD_SUCCESS_PROGRESS) {
             mLoadStarted = false;
             // A null or empty URL falls back to the initial "default" value, so the equals check
-            // above is never called on null.
+            // in isNewLoad is never called on null.
             mProgressFinishedUrl = TextUtils.isEmpty(url) ? "default" : url;
         }
+    }
+
+    /**
+     * Tells whether a progress event that arrives while no load is in progress opens a new one.
+     * A URL other than the last finished one always does. The last finished URL does so only
+     * below 100, which means that the page is loading again; a repeated 100 belongs to the load
+     * that has already ended.
+     */
+    private boolean isNewLoad(String url, int progress) {
+        if (!mProgressFinishedUrl.equals(url)) {
+            return true;
+        }
+        return progress < WEB_LOAD_SUCCESS_PROGRESS;
     }
 
     @Override
